Downloaded visualization videos can only ever show one subtitle. The player derives a single .vtt name from the video path, labels it English, and always switches it on. Translated captions beside the video, and SubRip files, are ignored.

The name is derived from the whole path. A dot in a directory name therefore points it at the wrong file, and a path with no dot at all makes the screen crash on open.

The player should pick up every caption file next to the video, one per language, and turn on the one that best suits the viewer. The launching screen should be able to ask for a language through an optional "extra_subtitle_language" intent extra.

Right now onCreate works out exactly one subtitle location. It takes the full video path, cuts it at the last ".algovid" or, failing that, at the last '.', and appends ".vtt". If that file exists, it builds one FeatureDelegate with the URI, the normalized "text/vtt" MIME type, language "en" and enabled set to true. That delegate is wrapped in a singleton list through TrackSettings.copyOf. Otherwise `subtitles` stays ArrayTrackSettings.EMPTY. Whatever the file holds, it is announced as English, and nothing else in the directory is ever looked at.

That is the functional gap. A video that ships with English and Spanish captions can only expose one of them. A Spanish-only caption file named after the video is presented as English. SubRip captions, which the playback stack can probably parse just as well, are never considered.

There is also a real defect in how the name is derived, because it operates on the whole path string. For "/sdcard/videos/clip", neither lastIndexOf finds anything, so substring(0, -1) throws StringIndexOutOfBoundsException. That code runs before the try block that guards setMediaItem, so the screen crashes instead of showing the load-failed toast. For "/data/com.example/videos/clip", the fallback cuts at the dot inside the directory name and looks for "/data/com.vtt". Both come from treating directory names as part of the file name.

What I want is a naming convention that sits beside the video. "<base>.vtt" and "<base>.srt" are the untagged files, and "<base>.<lang>.vtt" and "<base>.<lang>.srt" carry a language tag. <base> comes from the file name alone. To keep every existing download matching exactly what it matches today, I keep the same cutting rule, applied to the name:
- Only the last ".algovid" is cut, and anything after it is dropped, so "a.algovid.tmp" still gives "a".
- A name without ".algovid" loses its last extension, so "a.mp4" gives "a".
- A name with no dot, or only a leading dot, is kept whole instead of throwing.

The untagged ".vtt" keeps its English label, so today's files behave as before apart from possibly gaining siblings.

One alternative the code suggests is to let callers pass explicit subtitle paths as extras. But the intent today carries only the video path and title, and the downloads already sit on disk with predictable names. Deriving everything from the directory keeps every launcher working unchanged. Another alternative is probing a fixed list of language codes with File.exists. That would miss any language not on the list and cost a lookup per code. One listFiles call on the parent directory is simpler. I sort the listing so ties resolve the same way each time, and a null listing (an unreadable directory) simply yields no subtitles.

Several files can claim the same language, for example "x.vtt" and "x.en.vtt", or "x.es.vtt" and "x.es.srt". I keep one per language using a rank:
- tagged WebVTT: 0
- untagged WebVTT: 1
- tagged SubRip: 2
- untagged SubRip: 3

An explicit tag is more specific than the implicit English default, and WebVTT is the format the screen already relies on. The survivors go into a TreeMap keyed by canonical language tag, which also gives the tracks a stable order.

Language tags in file names need validating, or "x.final.vtt" or "x.a.b.vtt" would become nonsense tracks. I allow only ASCII letters, digits, '-' and '_', map '_' to '-', and parse with Locale.forLanguageTag. I accept the result only when the primary language has two or three letters, and store Locale.toLanguageTag as the canonical form. So "EN" becomes "en", "pt_br" becomes "pt-BR", "final" is rejected for a five-letter primary, and "a.b" is rejected for its dot. Keying the de-duplication on the canonical form means "x.EN.vtt" and "x.en.vtt" collapse into one track. The earlier entry in the sorted listing wins, since only a strictly lower rank replaces a kept file.

Exactly one track should be enabled, as today. Preference order:
1. The new optional "extra_subtitle_language" extra.
2. The device locale from Locale.getDefault().toLanguageTag().
3. English.

For each candidate, an exact tag match beats a match on the primary subtag alone, so a "pt-BR" device finds a "pt" file and a "pt" request finds "pt-BR". If nothing matches, the first track is enabled. Today the lone subtitle is always on, and a video whose only captions are in another language should still show them rather than go silent. A null, empty or malformed extra just normalizes to null and is skipped. A root-locale device yields "und", which never matches and falls through to English. The other tracks are still part of the media request with enabled false, so the player's own track selection can probably still offer them.

I write the discovery as static helpers working on File and String: base name, parse one candidate, normalize a tag, find all, choose the default, build the TrackSettings. They sit beside a small nested holder for file, language, MIME type and rank. That keeps onCreate to a single assignment, and lets a plain JVM test point the helpers at a temporary directory without an Activity. The parent directory comes from getAbsoluteFile().getParentFile(), so a relative path still resolves. Each track's URI comes from Uri.fromFile on the listed file.

Edge cases I check:
- A base name that is empty (a file literally named ".algovid") returns no subtitles rather than scanning loosely.
- "basement.vtt" must not count as a sidecar of "base". After stripping the base, the middle part "ment" does not start with a dot, so it is rejected.
- "base.en.vtt.part" fails the extension test.
- A directory that happens to be called "base.en.vtt" fails isFile.
- "base.vtt" is handled by taking the part between the base and the last four characters. That part is empty for the untagged file, so I never index past the single dot it shares with the extension.

A worked example: "/videos/arrays-prefix-sums.algovid", with "arrays-prefix-sums.vtt" and "arrays-prefix-sums.es.vtt" beside it, on an "es-ES" device with no extra.
- Today there is one track: the ".vtt" file, labelled "en", enabled; the Spanish file is never seen.
- Under the new code there are two tracks, "en" from the untagged file at rank 1 and "es".
- "es-ES" has no exact match, but its primary "es" matches index 1, so Spanish is enabled and English is present but off.
- With the extra set to "en", index 0 is enabled instead.
- For "/sdcard/videos/clip", today's code throws. The new code uses base "clip", finds nothing, and plays without subtitles.

Beyond the subtitle block, I also need to:
- read the new extra alongside the title;
- add two constants, for the ".algovid" extension and the English default;
- import ArrayList, Arrays, Map and TreeMap;
- fix the file header and class Javadoc, which both describe a single .vtt file.

The public `player` and `playerView` fields, the lifecycle methods and the other extras stay as they are. Code elsewhere that builds a ProgressRepository or ScreenStack from this activity keeps getting the same object.

Tests should pin down:
- the base-name cases above, including "a.algovid.tmp", "a.mp4", "clip" and ".hidden";
- acceptance and rejection of sample names;
- the rank ordering for duplicate languages;
- canonicalization of "EN" and "pt_br";
- the preference order of extra, device language and English, including primary-subtag fallback;
- that an empty or unlistable directory yields ArrayTrackSettings.EMPTY and that a path with no dot no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Plays a local video file named by intent extras, with a title, an icon gradient looked up in
- * bundled metadata, and a .vtt subtitle taken from next to the video when one exists. onCreate
+ * bundled metadata, and the .vtt or .srt subtitles found next to the video: one track per
+ * language, with a single default picked from an optional requested language, the device
+ * language or English. onCreate
  * checks the path, builds the player on a file-backed source factory, adds a loading listener
  * before the media item is set, then prepares and starts playback. onStart and onStop only toggle
  * play-when-ready, while onDestroy releases the engine step by step and clears the field. As a
@@ -24,9 +26,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -78,8 +84,8 @@
 import unnamed.TrackSettings;
 
 /**
- * Video player screen for a downloaded visualization video, with an
- * optional accompanying .vtt subtitle file.
+ * Video player screen for a downloaded visualization video, with any
+ * subtitle files (.vtt or .srt, optionally language-tagged) found beside it.
  */
 public class PlaybackActivity extends AppActivityBase {
 
@@ -89,6 +95,31 @@
      */
     public MediaPlayerEngine player;
     public PlayerView        playerView;
+
+    /** Extension of a downloaded visualization video; sidecar names are found by cutting it. */
+    static final String VIDEO_EXTENSION = ".algovid";
+
+    /** Language given to a subtitle file whose name carries no language tag. */
+    static final String DEFAULT_SUBTITLE_LANGUAGE = "en";
+
+    /**
+     * One subtitle file found next to the video, before it becomes a track. A lower rank wins
+     * when two files claim the same language: WebVTT beats SubRip, and an explicit tag beats
+     * the untagged file.
+     */
+    static final class SidecarSubtitle {
+        final File   file;
+        final String language;
+        final String mimeType;
+        final int    rank;
+
+        SidecarSubtitle(File file, String language, String mimeType, int rank) {
+            this.file     = file;
+            this.language = language;
+            this.mimeType = mimeType;
+            this.rank     = rank;
+        }
+    }
 
 
     @Override
@@ -108,6 +139,8 @@
         // ── Read extras ────────────────────────────────────────────────────
         String videoPath  = getIntent().getStringExtra("extra_video_path");
         String videoTitle = getIntent().getStringExtra("extra_video_title");
+        // Optional; null, empty or malformed values fall back to the device language.
+        String subtitleLanguage = getIntent().getStringExtra("extra_subtitle_language");
 
         // ── Back button ────────────────────────────────────────────────────
         ImageView backBtn = findViewById(R.id.playerBackBtn);
@@ -212,26 +245,13 @@
 
         Uri uri = Uri.fromFile(videoFile);
 
-        // ── Load accompanying .vtt subtitle (if any) ───────────────────────
-        // Derive expected VTT path by replacing the ".algovid" extension with ".vtt".
-        // e.g. "/videos/arrays-prefix-sums.algovid" → "/videos/arrays-prefix-sums.vtt"
-        String algovidPath = videoPath;
-        // Only the last ".algovid" is cut and anything after it is dropped: "a.algovid.tmp" gives
-        // "a.vtt". A path without it (a recording, "a.mp4") loses its last extension instead.
-        int cut = algovidPath.lastIndexOf(".algovid");
-        String vttPath = algovidPath.substring(0, cut >= 0 ? cut : algovidPath.lastIndexOf('.')) + ".vtt";
-        java.io.File vttFile = new java.io.File(vttPath);
-        // Subtitles stay ArrayTrackSettings.EMPTY unless the derived file exists. In that case a
-        // single English track, marked enabled, is wrapped in a one-element list.
-        if (vttFile.exists()) {
-            Uri vttUri = Uri.fromFile(vttFile);
-            FeatureDelegate subtitle = new FeatureDelegate((byte) 5, false);
-            subtitle.uri = vttUri;
-            subtitle.mimeType = MimeUtil.normalize("text/vtt");
-            subtitle.language = "en";
-            subtitle.enabled = true;
-            subtitles = TrackSettings.copyOf(Collections.singletonList(new MediaItemWrapper(subtitle)));
-        }
+        // ── Load accompanying subtitles (if any) ───────────────────────────
+        // Every file named "<base>.vtt", "<base>.srt", "<base>.<lang>.vtt" or "<base>.<lang>.srt"
+        // beside the video becomes a track, one per language, where <base> is the video's file
+        // name without ".algovid". e.g. "/videos/arrays-prefix-sums.algovid" picks up
+        // "/videos/arrays-prefix-sums.vtt" (English) and "/videos/arrays-prefix-sums.es.vtt".
+        // Exactly one track is enabled; subtitles stay ArrayTrackSettings.EMPTY when none is found.
+        subtitles = buildSubtitleTracks(videoFile, subtitleLanguage);
 
         // ── Set the media item and start playback ──────────────────────────
         try {
@@ -253,6 +273,77 @@
             ToastUtil.show(this, getString(R.string.toast_video_load_failed), 0);
             finish();
         }
+    }
+
+    // ── Sidecar subtitles ──────────────────────────────────────────────────
+
+    /**
+     * Builds the subtitle tracks for {@code videoFile}: one per language found beside it, in
+     * language-tag order, with only the default track enabled. Returns
+     * {@link ArrayTrackSettings#EMPTY} when the directory holds no matching file or cannot be
+     * listed.
+     */
+    static TrackSettings buildSubtitleTracks(File videoFile, String requestedLanguage) {
+        List<SidecarSubtitle> found = findSidecarSubtitles(videoFile);
+        if (found.isEmpty()) {
+            return ArrayTrackSettings.EMPTY;
+        }
+        int chosen = chooseDefaultSubtitle(found, requestedLanguage);
+        List<MediaItemWrapper> tracks = new ArrayList<>(found.size());
+        for (int i = 0; i < found.size(); i++) {
+            SidecarSubtitle sidecar = found.get(i);
+            FeatureDelegate subtitle = new FeatureDelegate((byte) 5, false);
+            subtitle.uri = Uri.fromFile(sidecar.file);
+            subtitle.mimeType = MimeUtil.normalize(sidecar.mimeType);
+            subtitle.language = sidecar.language;
+            subtitle.enabled = i == chosen;
+            tracks.add(new MediaItemWrapper(subtitle));
+        }
+        return TrackSettings.copyOf(tracks);
+    }
+
+    /**
+     * Lists the sidecar subtitle files of {@code videoFile}, keeping the lowest-ranked file for
+     * each language. The directory listing is sorted first so that ties are settled the same way
+     * on every run.
+     */
+    static List<SidecarSubtitle> findSidecarSubtitles(File videoFile) {
+        String base = subtitleBaseName(videoFile);
+        File dir = videoFile.getAbsoluteFile().getParentFile();
+        if (base.isEmpty() || dir == null) {
+            return Collections.emptyList();
+        }
+        File[] candidates = dir.listFiles();
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(candidates);
+        Map<String, SidecarSubtitle> byLanguage = new TreeMap<>();
+        for (File candidate : candidates) {
+            SidecarSubtitle sidecar = parseSidecar(candidate, base);
+            if (sidecar == null) continue;
+            SidecarSubtitle kept = byLanguage.get(sidecar.language);
+            if (kept == null || sidecar.rank < kept.rank) {
+                byLanguage.put(sidecar.language, sidecar);
+            }
+        }
+        return new ArrayList<>(byLanguage.values());
+    }
+
+    /**
+     * Returns the name all sidecar files of {@code videoFile} start with. Only the last
+     * ".algovid" in the file name is cut and anything after it is dropped: "a.algovid.tmp" gives
+     * "a". A name without it (a recording, "a.mp4") loses its last extension instead, and a name
+     * with no extension, or only a leading dot, is kept whole. Directory names never take part.
+     */
+    static String subtitleBaseName(File videoFile) {
+        String name = videoFile.getName();
+        int cut = name.lastIndexOf(VIDEO_EXTENSION);
+        if (cut < 0) {
+            int dot = name.lastIndexOf('.');
+            cut = dot > 0 ? dot : name.length();
+        }
+        return name.substring(0, cut);
     }
 
     @Override
@@ -383,4 +474,97 @@
         if (player != null) player.setPlayWhenReady(false);
     }
 
+    /**
+     * Reads {@code candidate} as a sidecar of a video whose base name is {@code base}, or returns
+     * null when it is not one. Accepted names are "<base>.vtt", "<base>.srt",
+     * "<base>.<lang>.vtt" and "<base>.<lang>.srt", with the extension matched ignoring case. The
+     * untagged name keeps the English language it has always had.
+     */
+    static SidecarSubtitle parseSidecar(File candidate, String base) {
+        String name = candidate.getName();
+        if (!name.startsWith(base) || !candidate.isFile()) {
+            return null;
+        }
+        String rest  = name.substring(base.length());
+        String lower = rest.toLowerCase(Locale.US);
+        String mimeType;
+        int rank;
+        if (lower.endsWith(".vtt")) {
+            mimeType = "text/vtt";
+            rank = 0;
+        } else if (lower.endsWith(".srt")) {
+            mimeType = "application/x-subrip";
+            rank = 2;
+        } else {
+            return null;
+        }
+        // What sits between the base name and the extension is either nothing or ".<lang>".
+        String tagPart = rest.substring(0, rest.length() - 4);
+        if (tagPart.isEmpty()) {
+            return new SidecarSubtitle(candidate, DEFAULT_SUBTITLE_LANGUAGE, mimeType, rank + 1);
+        }
+        if (tagPart.charAt(0) != '.') {
+            return null;
+        }
+        String language = normalizeLanguageTag(tagPart.substring(1));
+        return language == null ? null : new SidecarSubtitle(candidate, language, mimeType, rank);
+    }
+
+    /**
+     * Turns a language tag from a file name or an intent extra into its canonical form ("EN"
+     * gives "en", "pt_br" gives "pt-BR"), or returns null when it is not a tag whose primary
+     * language has two or three letters.
+     */
+    static String normalizeLanguageTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            boolean allowed = c == '-' || c == '_'
+                    || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!allowed) {
+                return null;
+            }
+        }
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        int length = locale.getLanguage().length();
+        if (length < 2 || length > 3) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * Picks the index of the track to enable. The requested language is tried first, then the
+     * device language, then English; for each, an exact tag match wins over a match on the
+     * primary language alone ("pt" finds "pt-BR" and the other way round). When nothing matches,
+     * the first track is enabled so that a video with subtitles always shows one.
+     */
+    static int chooseDefaultSubtitle(List<SidecarSubtitle> found, String requestedLanguage) {
+        String[] wanted = {
+                requestedLanguage,
+                Locale.getDefault().toLanguageTag(),
+                DEFAULT_SUBTITLE_LANGUAGE
+        };
+        for (String want : wanted) {
+            String tag = normalizeLanguageTag(want);
+            if (tag == null) continue;
+            for (int i = 0; i < found.size(); i++) {
+                if (found.get(i).language.equalsIgnoreCase(tag)) return i;
+            }
+            String primary = primaryLanguage(tag);
+            for (int i = 0; i < found.size(); i++) {
+                if (primaryLanguage(found.get(i).language).equals(primary)) return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the primary language subtag of a canonical tag, in lower case. */
+    static String primaryLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return (dash < 0 ? tag : tag.substring(0, dash)).toLowerCase(Locale.US);
+    }
+
 }
